The video screens ask for a full-screen window, but that only removes the status bar. On devices with on-screen navigation, the navigation bar stays next to the picture for the whole playback and takes space from it.

Please give video the whole display while a screen is loading or playing, including after a dialog or another window has taken focus and gone away. Viewers should still be able to swipe the bar in briefly. When the error view appears there is nothing to watch, so the navigation bar should come back and stay until loading starts again.

The window gets FLAG_FULLSCREEN just before setContentView(layoutRes), and that flag only concerns the status bar. The code around it does not set any system UI flags on the decor view, so the on-screen navigation bar keeps its default state. On a phone held in landscape, that is a strip along one side which the video cannot use. The fix belongs in this base class, because the window setup already lives here and LiveVideoActivity then gets it through its super.onCreate call.

The platform offers a few ways to hide the bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch anywhere brings the bar back, and viewers touch a player often. SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant needs a listener to hide the bar again after a swipe. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, so a swipe shows the bar for a moment and the system removes it without our help. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the content is laid out at full size from the start and does not resize when the bar goes.

The error state needs the opposite. At present showError hides progressBar and adVideoView and makes videoErrorView visible, and at that point the viewer most likely wants to leave. Keeping the bar hidden there would save space for a picture that is gone and make Back harder to find. So showError restores SYSTEM_UI_FLAG_VISIBLE, which also lets the error view be laid out clear of the bar. showLoading hides the bar again, since it marks a new attempt to play.

Setting the flags once is not reliable, because the system can clear them when another window, such as a dialog, takes focus. They therefore have to be applied again in onWindowFocusChanged when hasFocus is true. That callback must not hide the bar blindly: a subclass can call showError during its own onCreate, and the window gains focus only afterwards. I keep the wanted state in a private navigationBarHidden property, which starts as true, and the focus callback reapplies whatever it holds. Reading the visibility of videoErrorView instead would be wrong, because showLoading deliberately leaves that view as it is, so it can still be visible while a new attempt is loading.

Take a screen that opens and goes straight to playback. Under the present lines the decor view's systemUiVisibility is normally 0 and the navigation bar is drawn. Under the new lines it is the combination of the three flags, 0x1202, from the end of setContentView onwards, and it returns to that value whenever focus comes back. Now take a screen where showError runs before the first focus event. The value goes from 0x1202 to 0, navigationBarHidden becomes false, and the focus event writes 0 again, so the bar stays beside the error view. A later showLoading sets 0x1202 once more.

The order in onCreate matters. Touching window.decorView creates the decor, and window features can no longer be requested after that, so the first call comes directly after setContentView. A repeated showLoading, for instance when LiveVideoActivity handles a completed ad, writes the same value and has no visible effect. The view changes inside showLoading and showError stay exactly as they are, and neither signature changes.

Two things still have to be checked elsewhere. If a subclass or NativeVideoPlayer sets systemUiVisibility itself, the two would overwrite each other, though that is probably not the case. A subclass that returns from the error view to playback without calling showLoading would also keep the bar on screen. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API level 19, which the minimum SDK probably already covers.

A test should pin down the value on the decor view after onCreate, after showError, and after showLoading following an error. It should also send onWindowFocusChanged(true) after showError and expect the value to remain 0, and clear the flags by hand during playback and expect a focus gain to restore them. Sending onWindowFocusChanged(false) should leave the value alone. On a device, I would look at the player controls near the screen edge, since they now reach into the area that the bar used to occupy.

@@ -56,6 +56,8 @@
     protected var shouldDisplayAds: Boolean = false
     protected var adsManager: AdsManager? = null
     protected var adsLoader: AdsLoader? = null
+    // The wanted state, kept so that it can be applied again when the window regains focus.
+    private var navigationBarHidden: Boolean = true
     private val imaSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     private val imaSdkSettings: ImaSdkSettings by lazy { imaSdkFactory.createImaSdkSettings() }
 
@@ -79,6 +81,10 @@
 
         setContentView(layoutRes)
 
+        // FLAG_FULLSCREEN only removes the status bar. This reads the decor view, so it must come
+        // after the window feature request.
+        updateNavigationBar(navigationBarHidden)
+
         // The layout must contain these three ids, and adVideoView must be found before the ads
         // loader reads its UI container.
         adVideoView = findViewById(R.id.video_view)
@@ -111,6 +117,14 @@
     override fun onResume() {
         super.onResume()
         Analytics.notifyEnterForeground()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or another window has focus.
+        if (hasFocus) {
+            updateNavigationBar(navigationBarHidden)
+        }
     }
 
     override fun onDestroy() {
@@ -144,17 +158,38 @@
 
     /**
      * videoErrorView is not hidden here, so an error shown earlier stays visible alongside the
-     * progress bar.
+     * progress bar. The navigation bar is hidden again if an error had brought it back.
      */
     open protected fun showLoading() {
         progressBar.visible()
         adVideoView.gone()
-    }
-
+        updateNavigationBar(true)
+    }
+
+    /**
+     * Brings the navigation bar back, because there is no video to give the space to and the
+     * viewer probably wants to leave.
+     */
     open protected fun showError() {
         progressBar.gone()
         adVideoView.gone()
         videoErrorView.visible()
+        updateNavigationBar(false)
+    }
+
+    /**
+     * While hidden, the navigation bar can be swiped in and disappears again by itself. The content
+     * is laid out behind it, so the video keeps its size.
+     */
+    private fun updateNavigationBar(hidden: Boolean) {
+        navigationBarHidden = hidden
+        window.decorView.systemUiVisibility = if (hidden) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     protected fun adsEnabled(): Boolean {
